The audit detail card shows raw field values without checking whether they are present. If the reason category is null or blank, the header reads like "A · null" or ends in a dangling dot. An empty explanation leaves the "申请说明：" label with nothing after it. A submit time that was never recorded (zero) is still formatted as a date. The detail body should show clean text in all of these cases: only the type label when there is no category, a muted "未填写" for a missing explanation, and "未知" for a missing submit time. Records with complete data should look exactly as they do today.

The detail branch of `f` is the default case of the switch. It casts `application` to `AuditApplication` and then emits a header, a status tag, an explanation line, an optional linked-call line and a submit-time line. Three of those lines put field values straight into the text. The header is `auditApplication.type.label + " · " + auditApplication.reasonCategory`. The explanation is `"申请说明：" + auditApplication.explanation`. The submit time is `formatDateTimeDefaultZone(auditApplication.applyTimeEpochMs)` appended to "提交时间：". None of these checks the value first.

The linked-call summary is the one field that is already guarded. It sits inside its own group, bracketed by `V(160743923)` and `p(false)`, and is emitted only when the value is non-null and passes a check. So this code already accepts that fields can be empty. The header, the explanation and the submit time just never got the same care, and they are the weak spot I want to fix.

Java string concatenation turns a null into the word "null". With label "A" and a null category, the header today reads "A · null". With a whitespace-only category such as two spaces, it reads "A · " followed by the spaces, which looks like a dangling separator. A null explanation gives "申请说明：null" and an empty one gives "申请说明：" with nothing after it. For the time, a record saved without a submit time probably carries 0 in `applyTimeEpochMs`. The formatter then prints whatever it makes of the epoch, probably a 1970 date, and a reviewer could take that for real data.

I want the same definition of "missing" for all three text fields, so I'm adding one private static `isMissing(String)`. It treats null, empty and whitespace-only text as missing, using only `trim()` and `isEmpty()` from the standard library. I could reuse the check the linked-call line already applies. But I'd rather the new rule be readable where it is defined, and I'm not changing the linked-call line at all: it keeps its current condition and its group. `isMissing` takes a `String`. That relies on `reasonCategory` and `explanation` being strings, as their use in concatenation next to string literals suggests. This probably still needs confirming against the model class.

For the header I'm adding a `headerText(AuditApplication)` helper instead of an inline ternary, because the existing example in the comment ("A" and "B" give "A · B") fits better in a method doc. When the category is missing, it returns `String.valueOf(application.type.label)`. `valueOf` keeps the result a `String` whatever the label's declared type, and it matches what concatenation did before for that part. Otherwise it returns `application.type.label + " · " + category`, exactly as today. I'm not trimming a present category, so a non-blank category with padding still renders as it did. The only change is the missing case. Label "A" with category "B" still gives "A · B". Label "A" with a null or blank category now gives just "A".

The explanation needs a visual hint as well as text, so a reviewer can tell that the applicant wrote nothing. The placeholder "未填写" appears after the same "申请说明：" label. When it is used, the color is `ColorTokens.textMuted`, the token the not-found branch already uses for its message. Otherwise the color stays `ColorTokens.textSecondary`.

I compute a boolean and a color, then make a single `K1_2.b` call. This matters for composition. Both outcomes emit the same one text call at the same position, so the group structure does not depend on the data. I don't need a new `V`/`p(false)` bracket the way the linked-call line does, where the call itself is optional. The style argument, flags and trailing arguments of that call stay exactly as they are. Only the text expression and the color argument change.

For the submit time I'm adding `submitTimeText(long)`. It returns the placeholder "未知" for zero or negative values and otherwise delegates to `formatDateTimeDefaultZone`. The rest of the line, `ComposerUtils.concat("提交时间：", ...)` with `textTertiary` and the same style, stays the same, so a valid time renders as before. Taking a `long` also works if the field turns out to be a boxed `Long`, since it unboxes at the call. The cutoff is `<= 0L`. A legitimate submission at or before the epoch is not realistic for this data, so treating those values as "not recorded" is safe. A timestamp of 1 ms is still formatted, and that is fine: the aim is only to catch the unset default.

The two placeholder texts become private static final constants next to the fields, each with a short doc comment in the style of the existing field docs. Keeping them out of the rendering code means both placeholders can be found in one spot. They are private, so nothing outside this class can come to depend on them. The public surface, the constructor, `kind`, `application` and `f`, is unchanged. Kind 0 is untouched.

Three comments have to change because they would otherwise become false or incomplete. The class header comment only says that other kinds lay out the details, and it should now say that missing values get placeholders. The comment above the header call describes a plain join, and it now points to `headerText`, whose doc keeps the "A · B" example and explains the missing-category case. The comment above the submit-time call says the time is formatted in the default zone, and it now also mentions the placeholder for an unset value.

Edge cases I've checked. When both category and explanation are missing, the header shows only the label and the explanation shows "申请说明：未填写" in the muted color. The status tag, the `p(true)` that closes the row, and the spacer are not affected. A whitespace-only explanation such as a single space counts as missing, which is intended, because it would otherwise look empty. A category of "null" as literal text is not missing and would still render. That is correct, since it is real data. If `type.label` itself were null, `String.valueOf` would still give "null", as today. I'm not widening the scope to the type label, because the task is about the optional fields.

A test should check the helpers directly, since they are pure. `isMissing` should return true for null, "" and "  ", and false for "x". `headerText` with label "A" and category "B" should give "A · B", and with a null or blank category it should give "A". `submitTimeText(0)` and `submitTimeText(-5)` should give "未知", and a positive value should equal what `formatDateTimeDefaultZone` returns for it. A UI test on the detail body could also check that a complete record renders the same text as before, so the change stays invisible for good data.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two bodies for a section card, chosen by the kind given at construction. Kind 0
  * shows a not-found message and a back-to-list button whose click action is the stored application
- * object. Any other kind lays out the details of an AuditApplication. The single f entry point
+ * object. Any other kind lays out the details of an AuditApplication; a missing reason category,
+ * explanation or submit time is shown as a short placeholder (or left out of the header) instead
+ * of as empty text, the word "null" or an epoch date. The single f entry point
  * receives scope, composer and flags as untyped objects and casts them per branch, so application
  * must hold a Q1.a_2 for kind 0 and an AuditApplication otherwise, or the cast fails. Each branch
  * either emits its content or calls Q on the composer, and f always returns Unit.
@@ -30,6 +32,15 @@
      * only shows up when f runs.
      */
     public final Object application;
+
+    /**
+     * Shown after the explanation label, in the muted color, when the explanation is missing.
+     */
+    private static final String EXPLANATION_PLACEHOLDER = "未填写";
+    /**
+     * Shown after the submission-time label when no submit time was recorded.
+     */
+    private static final String SUBMIT_TIME_PLACEHOLDER = "未知";
 
     public AuditDetailLambda(int kind, Object application) {
         this.kind = kind;
@@ -96,15 +107,20 @@
                     }
                     J.d_2.R(composerInBrackets2, t0.j_2.d, materializedModifier);
                     AuditApplication auditApplication = (AuditApplication) this.application;
-                    // The header joins the type label and the reason category with a middle dot;
-                    // for example, label "A" and category "B" give "A · B".
-                    K1_2.b(auditApplication.type.label + " · " + auditApplication.reasonCategory, null, app.ui.panel.ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C0.K_2.a(((Q1_2) composerInBrackets2.k(R1_2.a)).k, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211), composerInBrackets2, 384, 0, 65530);
+                    // The header text comes from headerText, which drops the middle dot and the
+                    // category when the category is missing.
+                    K1_2.b(headerText(auditApplication), null, app.ui.panel.ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C0.K_2.a(((Q1_2) composerInBrackets2.k(R1_2.a)).k, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211), composerInBrackets2, 384, 0, 65530);
                     // The status tag is the last item emitted before p(true), which pairs with the
                     // Y call made before the row node.
                     TagComponents.Tag(auditApplication.status.label, null, null, false, composerInBrackets2, 0, 14);
                     composerInBrackets2.p(true);
                     r.c_2.a(composerInBrackets2, androidx.compose.foundation.layout.c_2.e(V.l_2.a, 4));
-                    K1_2.b("申请说明：" + auditApplication.explanation, null, app.ui.panel.ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composerInBrackets2.k(R1_2.a)).l, composerInBrackets2, 384, 0, 65530);
+                    // A missing explanation is replaced by a placeholder in the muted color. The
+                    // text is emitted by one call either way, so the group layout does not depend
+                    // on the data.
+                    boolean explanationMissing = isMissing(auditApplication.explanation);
+                    long explanationColor = explanationMissing ? app.ui.panel.ColorTokens.textMuted : app.ui.panel.ColorTokens.textSecondary;
+                    K1_2.b("申请说明：" + (explanationMissing ? EXPLANATION_PLACEHOLDER : auditApplication.explanation), null, explanationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composerInBrackets2.k(R1_2.a)).l, composerInBrackets2, 384, 0, 65530);
                     // V with this key and the p(false) below bracket the optional call-summary
                     // line, so that conditional text sits inside its own group.
                     composerInBrackets2.V(160743923);
@@ -116,8 +132,9 @@
                     }
                     composerInBrackets2.p(false);
                     // The submit time is formatted from applyTimeEpochMs in the default zone and
-                    // appended after the submission-time label.
-                    K1_2.b(util.ComposerUtils.concat("提交时间：", crm.options.DateTimeUtilsKt.formatDateTimeDefaultZone(auditApplication.applyTimeEpochMs)), null, app.ui.panel.ColorTokens.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composerInBrackets2.k(R1_2.a)).o, composerInBrackets2, 384, 0, 65530);
+                    // appended after the submission-time label; an unset time (zero or below)
+                    // shows the placeholder instead.
+                    K1_2.b(util.ComposerUtils.concat("提交时间：", submitTimeText(auditApplication.applyTimeEpochMs)), null, app.ui.panel.ColorTokens.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composerInBrackets2.k(R1_2.a)).o, composerInBrackets2, 384, 0, 65530);
                     break;
                 } else {
                     composerInBrackets2.Q();
@@ -126,4 +143,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so the detail body can show a
+     * placeholder instead of a bare label or the word "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the header line. The type label and the reason category are joined with a middle
+     * dot; for example, label "A" and category "B" give "A · B". When the category is missing
+     * only the label is shown, so no dangling dot or "null" appears.
+     */
+    private static String headerText(AuditApplication application) {
+        String category = application.reasonCategory;
+        if (isMissing(category)) {
+            return String.valueOf(application.type.label);
+        }
+        return application.type.label + " · " + category;
+    }
+
+    /**
+     * Formats the submit time in the default zone. A value of zero or below means no time was
+     * recorded, and the placeholder is returned instead of a date at the epoch.
+     */
+    private static String submitTimeText(long epochMs) {
+        if (epochMs <= 0L) {
+            return SUBMIT_TIME_PLACEHOLDER;
+        }
+        return crm.options.DateTimeUtilsKt.formatDateTimeDefaultZone(epochMs);
+    }
 }
